The payment-password popup takes its mode as a bare int, and any value other than 0 to 3 is accepted silently. Such a popup still opens and still routes input, but it never sets its title or message and leaves the message area at whatever the layout declares. The user then sees a password prompt that doesn't say whether it is for paying, setting or resetting. A mode computed at runtime makes this easy to hit. An unknown mode should fail at construction with a clear message. Callers should also be able to name and check the valid modes instead of using magic numbers.

Today the constructor stores mode and showError, sets the height and calls setupByMode. setupByMode switches on 0, 1, 2 and 3. Each branch sets some mix of title text, message text, message-area visibility and, for 2 only, error-text visibility. The default branch just breaks. The doc comment says this outright: any other value changes no text but still wires the close and input callbacks. So the class treats an out-of-range mode as a legitimate configuration.

That is the weakness. A popup built with mode 4 or -1 is fully functional. Tapping the right-hand area dismisses it, and completing the six digits calls the listener. But nothing in the switch touched its title or message. The user sees the layout's placeholder title, and the message area shows or hides according to the layout XML rather than any decision made here. For a payment password prompt, an unlabeled dialog that still accepts and forwards the password is the worst kind of failure, because it looks like it works.

The risk is real. Some construction sites pass literal 1 or 3, but at least one computes the mode into a local variable before constructing. A bad value there would never surface as a crash. It would only surface as a confusing screen.

I want the constructor to reject anything outside the four known modes with an IllegalArgumentException. The message should name the bad value and the accepted range. For mode 4 today, the popup opens with layout defaults and wired callbacks. Afterwards the constructor throws with the text "Unknown mode 4, expected 0 to 3". For mode 3 with showError true, the path is unchanged: reset title, reset message, message area visible, error text untouched, because showError still affects mode 2 only.

The check belongs right after super(context) and before the fields are assigned and the height is set. It cannot come before super in Java without contorting the super call's argument. By the time super returns, createContentView has already inflated the layout, but that costs nothing visible: the object never escapes the constructor, so nobody can show it. Putting the check ahead of setHeight and setupByMode means no further work happens on a doomed instance, and the failure points at the constructor call rather than somewhere inside setupByMode.

I considered keeping the tolerant default and only writing some fallback title in it. That would still hide the bug, just with a different label. It would also make the class pick a meaning for modes it doesn't understand, which the callers never asked for. I also considered clamping to the nearest valid mode, which is worse: a mistaken 4 would become a reset dialog, and a password meant for one flow would be collected under another flow's wording. Failing loudly is the only option that keeps the mode/behaviour mapping honest.

To make the valid set nameable, I am adding public constants: MODE_MESSAGE for 0, MODE_INPUT for 1, MODE_SET for 2 and MODE_RESET for 3. The switch will use these instead of the literals. The values do not change, so every existing caller that passes 1 or 3 keeps compiling and keeps getting the same dialog. There is also a public static isValidMode. A caller that computes the mode can use it to check before constructing, without catching an exception. A private checkMode wraps it and throws. The constant doc comments record which mode honours showError, since that asymmetry is easy to forget.

Once the constructor guarantees the mode is valid, the default branch of the switch becomes unreachable. Leaving a silent break there would reintroduce the old tolerance if someone later removed the check or added a fifth constant without a case. So the default now throws IllegalStateException with the offending value, plus a short comment that the constructor keeps other values out. This is a tripwire for future edits, not a path any current input takes.

Several comments become false and need mending. The setupByMode doc currently promises that other values still wire the callbacks. It will instead say the constructor rejects them before setupByMode runs. The class header describes the mode as chosen at construction, so it gains a sentence saying only the four known modes are accepted. The constructor gets a short javadoc naming the constants, stating that showError matters only for MODE_SET, and documenting the IllegalArgumentException. The existing inline comment about views existing once super returns stays true and stays where it is.

One edge case is showError combined with a mode other than 2. Two call sites pass mode 3 with showError true. I am deliberately not rejecting that combination: the existing contract says showError affects mode 2 only, and those callers rely on it being ignored. The scope is the mode value itself. Negative values and very large values go through the same isValidMode comparison, so there is no separate bound to get wrong. Because the constants are exactly 0 to 3, the message "expected 0 to 3" is built from MODE_MESSAGE and MODE_RESET rather than hard-coded digits.

Nothing else in the class depends on mode after setupByMode, so setInputListener, setTitleText, setMsgText and getPasswordView are untouched. The existing test that types "123456" into the password view probably constructs with a valid mode and should still pass, though that still has to be checked. A new test should pin down four things: constructing with 4 and with -1 throws IllegalArgumentException whose message contains the bad value; isValidMode returns true for each of the four constants and false just outside the range; mode MODE_INPUT still hides the message area; and MODE_SET with showError true still shows the error text. Together these show that validation added rejection without disturbing the four real modes.

@@ -1,5 +1,7 @@
 /*
  * Shows a payment-password popup whose title and message depend on a mode chosen at construction.
+ * Only the four modes named by the MODE_ constants are accepted; any other value is rejected by the
+ * constructor instead of producing a popup that keeps the layout's placeholder texts.
  * createContentView finds the views, and then the constructor runs setupByMode. setupByMode sets
  * the texts for the mode, wires the right-hand area to dismiss the popup, and routes completed
  * input to the InputListener. setInputListener and the text setters can be called afterwards to
@@ -32,8 +34,23 @@
   private final int mode;
   private final boolean showError;
 
+  /** Shows the message area and keeps the layout's own title and message. */
+  public static final int MODE_MESSAGE = 0;
+  /** Asks for the payment password and hides the message area. */
+  public static final int MODE_INPUT = 1;
+  /** Sets a new payment password; the only mode that honours showError. */
+  public static final int MODE_SET = 2;
+  /** Resets the payment password. */
+  public static final int MODE_RESET = 3;
+
+  /**
+   * @param mode one of MODE_MESSAGE, MODE_INPUT, MODE_SET or MODE_RESET
+   * @param showError whether MODE_SET shows the error text; ignored by the other modes
+   * @throws IllegalArgumentException if mode is none of the four modes
+   */
   public InputPassWordPopupWindow(Context context, int mode, boolean showError) {
     super(context);
+    checkMode(mode);
     this.context = context;
     this.mode = mode;
     this.showError = showError;
@@ -46,19 +63,19 @@
   /**
    * Mode 0 only shows the message area. Mode 1 sets the popdialog_input_pay_pwd title and hides
    * the message area. Mode 2 sets the set-password title and message, and shows the error text
-   * only when showError is true. Mode 3 sets the reset title and message. Any other value changes
-   * no text but still wires the close and input callbacks. showError affects mode 2 only.
+   * only when showError is true. Mode 3 sets the reset title and message. The constructor rejects
+   * any other value before this runs. showError affects mode 2 only.
    */
   private void setupByMode() {
     switch (mode) {
-      case 0:
+      case MODE_MESSAGE:
         msgLayout.setVisibility(View.VISIBLE);
         break;
-      case 1:
+      case MODE_INPUT:
         titleText.setText(context.getResources().getString(R.string.popdialog_input_pay_pwd));
         msgLayout.setVisibility(View.GONE);
         break;
-      case 2:
+      case MODE_SET:
         titleText.setText(context.getResources().getString(R.string.popdialog_set_pay_pwd));
         msgText.setText(context.getResources().getString(R.string.popdialog_set_pay_pwd_msg));
         msgLayout.setVisibility(View.VISIBLE);
@@ -68,13 +85,14 @@
           errorText.setVisibility(View.GONE);
         }
         break;
-      case 3:
+      case MODE_RESET:
         titleText.setText(context.getResources().getString(R.string.popdialog_reset_pay_pwd));
         msgText.setText(context.getResources().getString(R.string.popdialog_reset_pay_pwd_msg));
         msgLayout.setVisibility(View.VISIBLE);
         break;
       default:
-        break;
+        // checkMode in the constructor keeps any other value out.
+        throw new IllegalStateException("Unexpected mode: " + mode);
     }
     rightLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -102,6 +120,21 @@
     passwordView = view.findViewById(R.id.passwordView);
     rightLayout = view.findViewById(R.id.rl_right);
     return view;
+  }
+
+  /**
+   * Returns whether mode is one of MODE_MESSAGE, MODE_INPUT, MODE_SET or MODE_RESET, so callers
+   * that compute the mode can check it before constructing the popup.
+   */
+  public static boolean isValidMode(int mode) {
+    return mode == MODE_MESSAGE || mode == MODE_INPUT || mode == MODE_SET || mode == MODE_RESET;
+  }
+
+  private static void checkMode(int mode) {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+          + MODE_MESSAGE + " to " + MODE_RESET);
+    }
   }
 
   public interface InputListener {
